Whether a quote is a favourite lives only in the text field fav, so every caller has to compare strings against "1". That comparison fails on quotes built without a fav value. Quote should answer "is this a favourite?" and accept a plain yes/no when marking one, so callers stop handling the raw text.

Right now Quote keeps fav as a String and exposes only getFav and setFav. In the program, the favourites query selects rows whose fav equals '1'. The quote screen marks a quote with setFav("1") and tests it with getFav().equals("1"). That spreads a magic string across callers. It also breaks on any Quote made by the no-argument constructor that never had setFav called: fav is null there, so getFav().equals("1") throws a NullPointerException instead of just meaning "not a favourite".

I want Quote itself to own the meaning of fav. A boolean accessor returns "1".equals(fav), so null and any other text read as not favourite. A boolean setter writes "1" or "0". I keep fav as text rather than turning it into a boolean field. The constructor takes it as a String, the database reads and writes it as text, and the favourites query compares it with '1'. Changing the field's type would break all of those. The stored values also stay as they are: "1" still marks a favourite, and "0" is just another value the favourites query ignores.

getFav and setFav stay untouched, so the existing calls to setFav("1") and getFav().equals("1") still compile and behave as today. Callers can move to the new methods when convenient. Both new methods are package-private, like getFav and setFav, because every user is in the same package. The fav doc comment is still accurate. I add comments on the new methods that spell out the "1" convention and the null case.

Examples: a Quote from new Quote() has fav null. getFav().equals("1") throws, while isFavorite() returns false. A Quote built with fav "1" gives isFavorite() true. After setFavorite(false), getFav() returns "0" and isFavorite() returns false. After setFavorite(true), getFav() returns "1", the same value setFav("1") stores now. A test should pin down these four cases, and also that a value such as "yes" does not count as a favourite.

@@ -55,6 +55,14 @@
         return fav;
     }
 
+    /**
+     * Reports whether this quote is marked as a favorite, that is whether fav equals "1". A null
+     * fav, as left by the no-argument constructor, or any other text counts as not a favorite.
+     */
+    boolean isFavorite() {
+        return "1".equals(fav);
+    }
+
     String getFileName() {
         return fileName;
     }
@@ -91,6 +99,14 @@
         this.fav = fav;
     }
 
+    /**
+     * Marks or unmarks this quote as a favorite by storing "1" or "0" in fav; getFavoriteQuotes
+     * only picks up "1", so "0" reads as not a favorite.
+     */
+    void setFavorite(boolean favorite) {
+        this.fav = favorite ? "1" : "0";
+    }
+
     void setFileName(String fileName) {
         this.fileName = fileName;
     }
